If someone has set a rating or typed a review and then presses back, the screen closes and everything they entered is lost without warning. Pressing back should ask them to confirm before an unsent review is discarded. When nothing has been entered, back should still close the screen at once.

The screen collects a star rating from `ratingbar` and text from `dishReviewItemContentEt`. Nothing leaves the screen until `commitBtn` passes its checks and `addDishRcomment` posts. The activity does not handle the back key itself, so back follows the default path and closes the screen. A user who has picked four stars and written a paragraph loses all of it after one accidental press. For a screen whose whole job is to collect that input, this is an unpleasant gap.

I will override `onBackPressed` in the activity. When there is input, it shows a confirmation dialog. When there is none, it goes straight to `super.onBackPressed()`. I use the same idea of "empty" as the submit handler. The rating counts as entered when `getRating()` is above 0, which mirrors the `== 0` check that blocks submit. The text counts as entered when its trimmed content is not `""`, so whitespace alone still counts as nothing. I chose a dialog over saving a draft because a draft would need storage keyed by `rid` and `oid`, which is far more than the problem calls for. The dialog's positive button calls `RestReviewActivity.super.onBackPressed()` rather than `finish()`. That way any back handling in `BaseActivity` still runs, and the result code stays unset exactly as it is today when the user leaves without submitting. The negative button has a null listener, so it only dismisses the dialog and the input stays where it was.

Some examples. With rating 0 and empty text, back closes immediately both before and after the change. With rating 3.5 and empty text, back closes today but will show the dialog. With rating 0 and text "   ", back closes in both cases, because the trimmed text is empty. The success path is untouched: `onSuccess` calls `finish()` directly and never goes through `onBackPressed`.

A title-bar back button in `BaseActivity` probably calls `finish()` directly, and if so it is not covered here. That still has to be checked. This change needs two new imports from the platform, `AlertDialog` and `DialogInterface`. A test should check three things: back with no input finishes the activity, back with a non-zero rating shows the dialog, and choosing the negative button keeps the activity open.

@@ -5,6 +5,8 @@
  */
 package com.norlarex.mdm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -113,5 +115,27 @@
 		setTitle("餐厅评论");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away a rating or text the user has already entered.
+		boolean hasInput = ratingbar.getRating() > 0
+				|| !"".equals(dishReviewItemContentEt.getText().toString().trim());
+		if (!hasInput) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RestReviewActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.show();
+	}
+
 
 }
